The FIFO balance simulation deducts the original-currency and local amounts of each group independently. Because of this, a record that is fully settled in the original currency can still keep a local remainder. The aging summary and detail then place local money on old records whose original-currency balance is zero, and the two currencies age differently.

Local remainders should sit on the same records that keep an original-currency remainder, and the group's local balance must still add up. Groups with no original-currency balance, such as those holding only exchange differences, should behave as they do today.

Today the simulation groups the accepted records by base key and runs the same backward walk twice per group. The first walk uses `getAmountFor` with `setAmountBalFor`, the second uses `getAmount` with `setAmountBal`. Each walk sums its amounts, takes the sign, and hands the absolute balance to the most recent records of that sign until it runs out. The comment in `simulate` says this openly: a record may keep a remainder in one currency and none in the other, and the filter keeps it if either is non-zero.

That independence is the cause of the problem. Exchange rates differ between records, so the cut point of the local walk need not fall on the same record as the cut point of the original-currency walk.

Take three records in date order with original amounts 100, 10, -100 and local amounts 700, 70, -600. The original-currency sum is 10, so walking back the -100 keeps 0, the 10 keeps 10, and the 100 keeps min(100, 0) = 0. The local sum is 170, so the -600 keeps 0, the 70 keeps 70 with 100 left, and the 700 keeps 100. The first record is settled in the original currency yet appears in the aging with 100 of local money in its old age bucket. That 100 is really the exchange effect of the settlement, not an open item.

What I want is for the original-currency walk to decide which records are open, with the local remainders following. Each record that keeps an original-currency remainder takes its local amount scaled by the share of its original amount that is still open. Every other record keeps zero local. The group's local balance is the figure the summary must reconcile to. So the difference between that balance and the sum of the scaled shares goes to the most recent record with an original-currency remainder. That difference covers rounding and exchange differences. Attaching it to the latest open item keeps it out of settled history.

For the example above, only the second record is open. Its share is 70 × 10 / 10 = 70, the local balance is 170, and so it keeps 170. The first record keeps 0 in both currencies and drops out of the result.

A second example shows the proportional part. Take original amounts 100, -60, 50 with local amounts 600, -420, 400. The original-currency sum is 90: the 50 keeps 50, the -60 keeps 0, and the 100 keeps 40. Today the local walk gives 400 to the last record and 180 to the first. Under the new rule the first record keeps 600 × 40 / 100 = 240 and the last record's share is 400, so 640 is allocated. The local balance is 580, so the -60 difference lands on the last record, which keeps 340. Both records now carry local money in step with their open original amount, and 240 + 340 still equals 580.

The code suggests another way: keep two independent walks but run the local one in the order the original-currency walk chose. That still lets a local walk run past the original cut point onto settled records, which is exactly the symptom. It also cannot express the proportional share of a partially open record. Splitting the exchange difference pro rata across all open records is also possible. But it adds a second rounding pass whose own remainder still has to land somewhere. Putting the whole difference on one record is simpler and deterministic.

Groups whose original-currency balance is zero cannot follow anything. Their local balance is pure exchange difference, or the group holds records with zero original amounts. For those groups the old independent local walk stays, so their results do not change. To know which case applies, `deduct` needs to report the sign it computed. It becomes `int` and returns the sign, which is 0 exactly when the sum is zero. The method is private, so no caller outside is affected.

The new allocation walks the group backwards as `deduct` does. The first record found with a non-zero `getAmountBalFor` is therefore the most recent open one. Because of that, the comment in `loadRecords` that says `deduct` relies on the sort order needs to mention the local follow-up too.

The division deserves care. `getAmountBalFor` is non-zero only where the original amount had the balance's sign and a positive part was kept. The divisor `getAmountFor` is therefore non-zero and shares the numerator's sign, and the ratio lies in (0, 1]. I multiply the local amount by the original remainder first and then divide by the original amount. The result is rounded `HALF_UP` to the local amount's own scale, so the shares keep the precision the amounts were loaded with. `RoundingMode` is a new import from `java.math`.

Whenever the original-currency sign is non-zero, at least one record of that sign exists and keeps a positive part. So the reference to the latest open record is always set when the difference is applied, and no extra branch is needed.

Other edge cases follow from the rule. A record with a local amount but a zero original amount, inside a group that has an original-currency balance, now keeps zero local; its local amount reaches the latest open record through the difference. If exchange effects leave the local balance with the opposite sign to the original balance, the latest open record can carry a local remainder of the opposite sign. I accept that, because the group total must match the local balance. A group with a negative original balance works the same way with signs flipped: remainders and amounts are both negative, so the shares come out negative.

Callers will notice the change. Both `executeSimulateSumResult` and `executeSimulateDetailResult` return different local remainders for groups where the two walks used to pick different records or different proportions. Settled records no longer appear with local-only remainders in those groups. The signatures do not change, so the two call sites that pass a `FiFoSimulateParam` and the flex and age range lists compile and run as before. Original-currency remainders are untouched, and so is the row order, which still comes from the `LinkedHashMap`.

The surrounding comments need to match. The file header says each group's amounts are deducted separately. The class Javadoc says the balance in each currency is formed from the nearest records on its own. The comment in `simulate` describes independence as intended. All three become false and need rewording. The filter comment still holds, because outside the fallback a local remainder only appears next to an original-currency one.

A test should pin down the 100, 10, -100 example, which must give remainders of 0 and 0, then 10 and 170, then 0 and 0. It should also cover the 100, -60, 50 example with local 240 on the first record and 340 on the last. A group whose original amounts sum to zero but whose local amounts do not should keep the old independent local result. Finally, a rounding case, such as local 100 with an open share of one third, should show the local remainders still summing exactly to the group's local balance.

@@ -1,13 +1,15 @@
 /*
  * Both entry points feed one simulation and differ only in the AgingResult they fill: records are
  * loaded and sorted, those outside the assist-flex value ranges are dropped, and the rest are
- * grouped by base key. Each group's original-currency and local amounts are deducted separately.
- * Records left with a non-zero amount in either are added to the result, whose aging data set is
- * returned.
+ * grouped by base key. Each group's original-currency amounts are deducted first; the local
+ * amounts then follow the records that keep an original-currency remainder, and are deducted on
+ * their own only when the group has no original-currency balance. Records left with a non-zero
+ * amount in either are added to the result, whose aging data set is returned.
  */
 package kd.fi.gl.business.service.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,8 +36,10 @@
 
 /**
  * 余额倒推（先进先出）的模拟：一个组织一个科目的往来记录，在每个核算维度（辅助核算、币别、往来通用核算项）下，
- * 记账日期为止的余额（原金额之和，原币、本位币各自）看作由余额方向上最近的记录构成——先发生的先被冲掉，
- * 从最近的记录往前，每条取其金额与未分完余额中较小的。不保存
+ * 记账日期为止的原币余额（原币金额之和）看作由余额方向上最近的记录构成——先发生的先被冲掉，
+ * 从最近的记录往前，每条取其金额与未分完余额中较小的。本位币剩余随原币剩余落在同一批记录上，
+ * 按原币剩余占原币金额的比例取本位币金额，本位币余额与其之和的差（尾差、汇兑差）归最近一条有原币剩余的记录；
+ * 原币余额为零时，本位币余额单独按同样方式倒推。不保存
  */
 public class FiFoSimulateServiceHelper {
 
@@ -74,11 +78,19 @@
             }
         }
         for (List<ReciprocalRecord> group : groups.values()) {
-            // Foreign and local amounts are deducted on their own, so a record may keep a
-            // remainder in one and none in the other; the filter below keeps it if either is
-            // non-zero.
-            deduct(group, ReciprocalRecord::getAmountFor, ReciprocalRecord::setAmountBalFor);
-            deduct(group, ReciprocalRecord::getAmount, ReciprocalRecord::setAmountBal);
+            // The original-currency remainders decide which records stay open and the local
+            // remainders follow them, so a record settled in the original currency is not aged
+            // with local money. Only a group without an original-currency balance, such as one
+            // holding nothing but exchange differences, has its local amounts deducted on their
+            // own.
+            int signFor = deduct(group, ReciprocalRecord::getAmountFor, ReciprocalRecord::setAmountBalFor);
+            if (signFor == 0) {
+                deduct(group, ReciprocalRecord::getAmount, ReciprocalRecord::setAmountBal);
+            } else {
+                followForeign(group);
+            }
+            // Outside the fallback a local remainder appears only next to an original-currency
+            // one; the filter still keeps a record if either is non-zero.
             group.stream().filter(r -> r.getAmountBalFor().signum() != 0 || r.getAmountBal().signum() != 0)
                     .forEach(result::add);
         }
@@ -86,9 +98,9 @@
     }
 
     /**
-     * 组内余额分给余额方向上最近的记录（组按业务日期、id 升序），其余记录剩余为零
-     */
-    private static void deduct(List<ReciprocalRecord> group, Function<ReciprocalRecord, BigDecimal> amountOf,
+     * 组内余额分给余额方向上最近的记录（组按业务日期、id 升序），其余记录剩余为零；返回余额方向（余额为零时为 0）
+     */
+    private static int deduct(List<ReciprocalRecord> group, Function<ReciprocalRecord, BigDecimal> amountOf,
                                BiConsumer<ReciprocalRecord, BigDecimal> setLeaving) {
         // Example: amounts 100, -30, 50 in date order sum to 120 with sign +1; walking back, 50
         // keeps 50 (70 left), -30 has the opposite sign and keeps 0, and 100 keeps min(100, 70) =
@@ -110,6 +122,43 @@
             // sign 0, so every record keeps zero.
             setLeaving.accept(record, leaving.multiply(BigDecimal.valueOf(sign)));
         }
+        return sign;
+    }
+
+    /**
+     * 本位币剩余随原币剩余：有原币剩余的记录按原币剩余占原币金额的比例取本位币金额，其余记录本位币剩余为零；
+     * 组内本位币余额与按比例所得之和的差（尾差、汇兑差）归最近一条有原币剩余的记录
+     */
+    private static void followForeign(List<ReciprocalRecord> group) {
+        // Example: original amounts 100, 10, -100 with local amounts 700, 70, -600 leave an
+        // original-currency remainder of 10 on the second record only; its proportional local
+        // share is 70 and the group's local balance is 170, so it keeps 170, and the first
+        // record, settled in the original currency, keeps 0 rather than 100.
+        BigDecimal localBalance = group.stream().map(ReciprocalRecord::getAmount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal allocated = BigDecimal.ZERO;
+        ReciprocalRecord latest = null;
+        // Walks from the end like deduct, so the first open record met is the most recent one.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            ReciprocalRecord record = group.get(i);
+            BigDecimal leavingFor = record.getAmountBalFor();
+            BigDecimal leaving = BigDecimal.ZERO;
+            if (leavingFor.signum() != 0) {
+                BigDecimal amount = record.getAmount();
+                // A remainder is kept only where the original amount has the balance's sign, so
+                // the divisor is non-zero and the ratio lies in (0, 1].
+                leaving = amount.multiply(leavingFor).divide(record.getAmountFor(), amount.scale(),
+                        RoundingMode.HALF_UP);
+                if (latest == null) {
+                    latest = record;
+                }
+            }
+            allocated = allocated.add(leaving);
+            record.setAmountBal(leaving);
+        }
+        // Only called with a non-zero original-currency balance, so some record keeps a remainder
+        // and latest is set; it takes the rounding and exchange difference.
+        latest.setAmountBal(latest.getAmountBal().add(localBalance.subtract(allocated)));
     }
 
     /**
@@ -160,8 +209,8 @@
         }
         RcpWriteOffUtils.loadRecords(context, filters.toArray(new QFilter[0]), null);
         List<ReciprocalRecord> records = context.getRecords("-1");
-        // deduct relies on this order within a group; a null business date sorts first and so
-        // counts as the oldest record.
+        // deduct and followForeign rely on this order within a group; a null business date sorts
+        // first and so counts as the oldest record.
         records.sort(Comparator.comparing(ReciprocalRecord::getBaseKey)
                 .thenComparing(ReciprocalRecord::getBizDate, Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(ReciprocalRecord::getId));
